The building share panel treats a network that has already paid its bonus almost like one that has not. The price badge disappears, but the button stays enabled, and a tap still asks the hosting screen to share again. The user sees a live button that can no longer earn anything, and the host gets repeat requests it has to guard against.

Once a building has been shared on a network, that network's button should look disabled and stop producing share requests. When the panel shows a building that has not been shared, the button should work again.

Today the panel keeps nine separate view fields: four per network (container, button, price container and price text) plus the message text. The work is duplicated across `updateVkButton` and `updateFbButton`. Each method reads `building.getSharedKind()`, tests its own bit (`ENUM_BUILDING_SHARED_KIND_VKONTAKTE` or `ENUM_BUILDING_SHARED_KIND_FACEBOOK`), and then either makes the price container INVISIBLE or shows it with a "+%d" bonus text. Neither method touches the button itself. The shared click listener compares the clicked view with `vkButton` or `fbButton` and forwards to the listener whenever one is set, without looking at the building at all.

So the shared state only reaches the badge. Take a building whose shared kind has only the VK bit set, on a device where `lang_id` is "ru". `updateVkButton` hides the VK price container, but the VK button stays enabled at full opacity. A tap still calls `onVkShareRequest`. The host then either shares a second time for no reward or has to repeat the bit test itself. The panel already knows the answer, so the check belongs here.

Adding `setEnabled` calls inside the two existing methods would work, but it would mean writing the same block twice more, plus a second copy of the bit test inside `onClick`. The two networks differ only in their views, their bit, the bonus they read from the game defaults, and whether they are available at all. So I am folding each network into a small inner helper that holds its container, button, price container, price text and shared-kind bit.

The helper answers `isShared()` and does the whole redraw in one `update(boolean available)`. The bonus text comes from an abstract `getPriceText()`, overridden by an anonymous subclass per network. This matches the anonymous-class style the file already uses for its click listener. It also keeps `Manager.getGameDefaults()` from being called unless the badge is actually shown, as today.

I am storing the bit as a `long`. I only know that `getSharedKind()` and the two constants are integral, because the current code ANDs them and compares with zero. A `long` field accepts any integral constant by widening, and the AND still compiles whatever width `getSharedKind()` returns.

For the same reason, the bonus is formatted inside the override rather than passed around as an `int`. I don't want to assume the return type of `getShopBuildingShareVkBonus()` beyond what `%d` already accepts.

`isShared()` returns false when `building` is null. That matters for `onClick`: before any building is set, a tap keeps forwarding to the listener exactly as now. It only stops when a building is set and its bit for that network is on. The listener null check stays as it is.

In `update`, an unavailable network gets GONE and nothing else, which mirrors the current VK branch for non-"ru" languages. An available network is made VISIBLE. Its button is enabled only when the network is not shared, and it is given `SHARED_BUTTON_ALPHA` (0.5) when it is shared, or 1 when it is not. I set the alpha as well as `setEnabled` because the button backgrounds probably have no disabled look of their own. Without the alpha the change would be invisible.

The badge keeps its current rule: INVISIBLE when shared so the layout does not shift, otherwise VISIBLE with the price text. Both directions are written every time. This matters because `setBuilding` redraws on every call, and the panel is probably reused across buildings in a shop item. A dimmed button must come back to full alpha and enabled when an unshared building is shown next.

One small difference from today concerns Facebook. `updateFbButton` never touched the Facebook container, and now `fbOption.update(true)` explicitly sets it VISIBLE. The container is never hidden anywhere in this class, and the existing comment already says it is never hidden, so this only makes that explicit. I'm rewording the comment to say the container is always shown.

The click listener also checks `isShared()` itself rather than relying on the disabled state alone. A click queued before the redraw, or a `performClick` from code, should still not produce a request for a network that has already paid out. Clicks can only arrive after `onFinishInflate` has built both helpers and attached the listener, so the listener can read `vkOption.button` and `fbOption.button` without further checks. The listener is still created by a field initializer before inflation finishes, and the existing comment about that remains true.

The header comment says clicks go to the `ShareRequestListener`, and that is no longer unconditional, so I'm updating it. I'm also extending the `setBuilding` note to mention the button state, since that is now part of what is redrawn.

`updateView` keeps its null guard and its three calls. Nothing public changes. `setShareRequestListener`, `setBuilding`, `getBuilding`, `updateView` and the `ShareRequestListener` interface keep their signatures. The shop building item, which sets the listener and the building, compiles and behaves the same except for the intended blocking.

Two examples. With shared kind 0 on a "ru" device, both networks show their badges with "+bonus" text, both buttons are enabled at alpha 1, and taps call `onVkShareRequest` and `onFbShareRequest` as before. With only the Facebook bit set on a non-"ru" device, the VK container is GONE, as now. The Facebook badge is INVISIBLE, as now, but the Facebook button is now disabled and at alpha 0.5, and a forced click no longer calls `onFbShareRequest`, where today it would.

A test should inflate the panel, set a listener that counts calls, and check several things. Setting a building with one bit set disables and dims only that network's button, and `performClick` on it reaches no callback. The other network still calls through. Setting a second building with shared kind 0 on the same panel re-enables both buttons at alpha 1 and restores both badges. Clicks before any building is set still reach the listener. With a non-"ru" `lang_id`, the VK container stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Lays out a share panel whose child views are looked up in onFinishInflate, which must run before
- * setBuilding or updateView. Clicks on the VK and Facebook buttons go to a ShareRequestListener;
- * the panel does no sharing itself. setBuilding redraws the message text and both price badges
+ * setBuilding or updateView. Clicks on the VK and Facebook buttons go to a ShareRequestListener
+ * only while that network is not yet shared for the building; the panel does no sharing itself.
+ * setBuilding redraws the message text, both price badges and the enabled state of both buttons
  * from the building's lucky percentage, its shared-kind bits and the share bonuses in the game
  * defaults.
  */
@@ -23,18 +24,16 @@
      */
     private Building building;
 
-    private View vkContainer;
-    private View fbContainer;
+    /**
+     * Alpha of a button whose network already paid its bonus for the current building, so the
+     * disabled state shows even when the button background has no disabled look of its own.
+     */
+    private static final float SHARED_BUTTON_ALPHA = 0.5f;
+
     private TextView messageTextView;
 
-    private TextView vkPriceTextView;
-    private TextView fbPriceTextView;
-
-    private View vkPriceContainer;
-    private View fbPriceContainer;
-
-    private View vkButton;
-    private View fbButton;
+    private ShareOption vkOption;
+    private ShareOption fbOption;
     /**
      * May be null, and then button clicks are ignored.
      */
@@ -53,8 +52,8 @@
     }
 
     /**
-     * Redraws every time, even when the same building is passed again; passing null keeps whatever
-     * was drawn before.
+     * Redraws every time, even when the same building is passed again, including which buttons are
+     * enabled; passing null keeps whatever was drawn before.
      */
     public void setBuilding(Building building) {
         this.building = building;
@@ -82,23 +81,36 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        vkContainer = findViewById(R.id.layout_building_share_panel_vk_container);
-        fbContainer = findViewById(R.id.layout_building_share_panel_fb_container);
-
         messageTextView = findViewById(R.id.layout_building_share_panel_message_text);
 
-        vkPriceTextView = findViewById(R.id.building_share_panel_vk_price_text);
-        fbPriceTextView = findViewById(R.id.building_share_panel_fb_price_text);
-
-        vkPriceContainer = findViewById(R.id.building_share_panel_vk_price_container);
-        fbPriceContainer = findViewById(R.id.building_share_panel_fb_price_container);
-
-        vkButton = findViewById(R.id.layout_building_share_panel_vk_button);
-        fbButton = findViewById(R.id.layout_building_share_panel_fb_button);
+        vkOption = new ShareOption(
+                findViewById(R.id.layout_building_share_panel_vk_container),
+                findViewById(R.id.layout_building_share_panel_vk_button),
+                findViewById(R.id.building_share_panel_vk_price_container),
+                (TextView) findViewById(R.id.building_share_panel_vk_price_text),
+                Building.ENUM_BUILDING_SHARED_KIND_VKONTAKTE) {
+            @Override
+            protected String getPriceText() {
+                // With a bonus of 50 this shows "+50", formatted in the default locale.
+                return String.format("+%d", Manager.getGameDefaults().getShopBuildingShareVkBonus());
+            }
+        };
+
+        fbOption = new ShareOption(
+                findViewById(R.id.layout_building_share_panel_fb_container),
+                findViewById(R.id.layout_building_share_panel_fb_button),
+                findViewById(R.id.building_share_panel_fb_price_container),
+                (TextView) findViewById(R.id.building_share_panel_fb_price_text),
+                Building.ENUM_BUILDING_SHARED_KIND_FACEBOOK) {
+            @Override
+            protected String getPriceText() {
+                return String.format("+%d", Manager.getGameDefaults().getShopBuildingShareFbBonus());
+            }
+        };
 
         // Both buttons share one listener, which tells them apart by reference in onClick.
-        vkButton.setOnClickListener(buttonsClickListener);
-        fbButton.setOnClickListener(buttonsClickListener);
+        vkOption.button.setOnClickListener(buttonsClickListener);
+        fbOption.button.setOnClickListener(buttonsClickListener);
     }
 
     /**
@@ -108,10 +120,12 @@
     private View.OnClickListener buttonsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view == vkButton) {
-                if (shareRequestListener != null) shareRequestListener.onVkShareRequest();
-            } else if (view == fbButton) {
-                if (shareRequestListener != null) shareRequestListener.onFbShareRequest();
+            // A network that already paid its bonus for this building is not requested again,
+            // even if the click arrives before the disabled state is drawn.
+            if (view == vkOption.button) {
+                if (shareRequestListener != null && !vkOption.isShared()) shareRequestListener.onVkShareRequest();
+            } else if (view == fbOption.button) {
+                if (shareRequestListener != null && !fbOption.isShared()) shareRequestListener.onFbShareRequest();
             }
         }
     };
@@ -134,37 +148,15 @@
     }
 
     private void updateVkButton() {
-
         // The VK option appears only when the lang_id resource is exactly "ru". Otherwise it is
-        // GONE, which takes no space, and the price logic is skipped.
-        if (!getContext().getString(R.string.lang_id).equals("ru")) {
-            vkContainer.setVisibility(View.GONE);
-        } else {
-            vkContainer.setVisibility(View.VISIBLE);
-
-            // The VK bit of getSharedKind marks VK as already shared and the Facebook bit marks
-            // Facebook; with both set both prices are hidden. INVISIBLE keeps the layout space so
-            // the buttons do not shift.
-            if ((building.getSharedKind() & Building.ENUM_BUILDING_SHARED_KIND_VKONTAKTE) != 0) {
-                vkPriceContainer.setVisibility(View.INVISIBLE);
-            } else {
-                vkPriceContainer.setVisibility(View.VISIBLE);
-
-                // With a bonus of 50 this shows "+50", formatted in the default locale.
-                vkPriceTextView.setText(String.format("+%d", Manager.getGameDefaults().getShopBuildingShareVkBonus()));
-            }
-        }
+        // GONE, which takes no space, and the price and button state logic is skipped.
+        vkOption.update(getContext().getString(R.string.lang_id).equals("ru"));
     }
 
     private void updateFbButton() {
-        // Facebook has no language check, so its container is never hidden; only its price badge
-        // changes.
-        if ((building.getSharedKind() & Building.ENUM_BUILDING_SHARED_KIND_FACEBOOK) != 0) {
-            fbPriceContainer.setVisibility(View.INVISIBLE);
-        } else {
-            fbPriceContainer.setVisibility(View.VISIBLE);
-            fbPriceTextView.setText(String.format("+%d", Manager.getGameDefaults().getShopBuildingShareFbBonus()));
-        }
+        // Facebook has no language check, so its container is always shown; only its price badge
+        // and button state change.
+        fbOption.update(true);
     }
 
     /**
@@ -175,4 +167,57 @@
 
         void onFbShareRequest();
     }
+
+    /**
+     * One share network in the panel: its views and the shared-kind bit that marks it as already
+     * shared for the current building. Subclasses supply the badge text, read only when shown.
+     */
+    private abstract class ShareOption {
+        final View container;
+        final View button;
+        final View priceContainer;
+        final TextView priceTextView;
+        final long sharedKindFlag;
+
+        ShareOption(View container, View button, View priceContainer, TextView priceTextView, long sharedKindFlag) {
+            this.container = container;
+            this.button = button;
+            this.priceContainer = priceContainer;
+            this.priceTextView = priceTextView;
+            this.sharedKindFlag = sharedKindFlag;
+        }
+
+        protected abstract String getPriceText();
+
+        /**
+         * True only when a building is set and its shared-kind bits include this network's bit.
+         */
+        boolean isShared() {
+            return building != null && (building.getSharedKind() & sharedKindFlag) != 0;
+        }
+
+        /**
+         * GONE when unavailable. Otherwise shared networks get an INVISIBLE badge (keeping the
+         * layout space so the buttons do not shift) and a disabled, dimmed button; the rest show
+         * their bonus and an enabled button at full alpha.
+         */
+        void update(boolean available) {
+            if (!available) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+
+            boolean shared = isShared();
+            button.setEnabled(!shared);
+            button.setAlpha(shared ? SHARED_BUTTON_ALPHA : 1f);
+
+            if (shared) {
+                priceContainer.setVisibility(View.INVISIBLE);
+            } else {
+                priceContainer.setVisibility(View.VISIBLE);
+                priceTextView.setText(getPriceText());
+            }
+        }
+    }
 }
